The download quality dialog shows the folder where downloads will be saved, but nothing tells the user how much room is left there. Someone about to download a whole song list at a high quality only finds out the storage is full after downloads start failing. The dialog should show the free space left at the save location next to the path every time it is displayed. Callers that don't want this extra text should be able to switch it off, and the path should still show on its own whenever the free space can't be worked out.

Right now `show` reads the save path from `ConfMgr` under the "download" section with key "save_path", falling back to `DirUtils.getDirectory(16)`, and puts that string straight into `dialog_download_path_tv`. This level exists so the user can pick a quality and confirm where files land. The quality they pick changes how much space each download needs, yet the screen gives no hint about the space available. That missing number is the gap I want to close, and it belongs in this class because the path is read and shown only here.

I don't want to touch the layout, so the free space goes into the same TextView as a suffix after the path, for example "/sdcard/music/download (剩余 1.20 GB)". The title already uses Chinese, so "剩余" matches the tone of the screen. Adding a second view would mean a new id in the layout resource, which is a separate change. Putting it in the existing view keeps this self-contained, and the path stays the first thing in the text.

To get the number I use `File.getUsableSpace()` from the standard library rather than `StatFs`. It returns a long in bytes, works on the whole range of platform versions, and needs no block-size arithmetic. For display I use the platform's `Formatter.formatFileSize(Context, long)`. It picks the unit and follows the locale, so I don't write my own KB/MB/GB ladder. The context is `getActivity()`, which the init methods already pass into the listener.

The main edge case is that the configured folder may not exist yet, since it's often created on the first download. `getUsableSpace()` on a missing path returns 0. So I walk up with `getParentFile()` until I reach a folder that exists, and read the space of that volume, which is where the new folder will be created anyway. If I run out of parents, I show the bare path. I also show the bare path if the space comes back as 0 or less, if a `SecurityException` is thrown, if the path is null or empty, or if there is no activity to format with. In all of these the text is exactly what it is today, and a wrong "0 B" never appears.

Whether the suffix shows is controlled by a boolean field that defaults to true, with a public setter. Defaulting to true means the existing dialog gets the feature without any change on its side. It builds the item, calls `init`, calls `getListener`, then calls `show(null)`, so the new text appears there automatically. A caller that wants the old plain path calls the setter before `show`. The flag is read on every `show`, like the path, so toggling it between displays takes effect the next time the level comes up.

Two examples. First, the stored path names an existing folder on a volume with about 1.2 GB usable. Today the view reads just the path. After the change it reads the path followed by " (剩余 1.20 GB)", with the exact formatting coming from `Formatter`. Second, the stored path points at a folder that doesn't exist yet under an existing storage root. Today the view again shows only the path. After the change the loop climbs to the storage root and the suffix shows that volume's free space. Only if no ancestor exists at all does the text stay unchanged.

Several things stay as they are. The `ConfMgr` key, section and default are untouched, so saved settings are read exactly as before. The button-group visibility block above and its swallowed exception don't change. `init`, `getListener` and the constructor signature don't change. I update the comment in `show` so it no longer suggests the view holds only the stored path.

I also considered computing the space once in the constructor or in `init` and caching it. The space changes as downloads finish, and `show` already rereads the path each time, so reading the space at the same moment keeps the two consistent. The cost is one existence check for each folder climbed plus a single space query.

A test should pin down a few cases. With the flag on and an existing directory, the text starts with the path and ends with the formatted size in parentheses. With the flag off, the text equals the path exactly. A nonexistent leaf directory under an existing parent reports the parent's space. An empty path gives an empty text with no suffix. It is probably easiest to test the helper directly against a temporary directory and compare with `getUsableSpace()` of that directory.

@@ -6,6 +6,7 @@
  */
 package cn.zenrevik.ui.download;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,15 +19,25 @@
 import cn.zenrevik.ui.fragment.dialog.FragmentItem;
 import cn.zenrevik.ui.mine.DownloadQualityDialogListener;
 
+import java.io.File;
 import java.util.List;
 
 public class DownloadQualityItem extends FragmentItem{
     private DownloadQualityDialogListener listener;
     private TextView downloadPath;
+    private boolean showFreeSpace = true;
 
     public DownloadQualityItem(BaseMutillevelDialogFragment parent) {
         super(parent, R.layout.download_dialog_quality_select);
         this.setTitle("下载音质选择");
+    }
+
+    /**
+     * Controls whether show appends the free space left at the save location to the path.
+     * Enabled by default; read again on every show.
+     */
+    public void setShowFreeSpace(boolean showFreeSpace) {
+        this.showFreeSpace = showFreeSpace;
     }
 
     /**
@@ -69,8 +80,37 @@
         
         downloadPath = (TextView) getView().findViewById(R.id.dialog_download_path_tv);
         // Reads the stored save path from the download section, falling back to
-        // DirUtils.getDirectory(16) when none is stored.
+        // DirUtils.getDirectory(16) when none is stored, and shows it together with the free
+        // space left there unless that has been switched off.
         String path = ConfMgr.getStringValue("download", "save_path", DirUtils.getDirectory(16));
-        downloadPath.setText(path);
+        downloadPath.setText(showFreeSpace ? appendFreeSpace(path) : path);
+    }
+
+    /**
+     * Appends the usable space of the nearest existing folder on the path, for example
+     * "/sdcard/music (剩余 1.20 GB)". Returns the path unchanged when it is empty, when no
+     * folder on it exists, or when the space cannot be read.
+     */
+    private String appendFreeSpace(String path) {
+        if (path == null || path.length() == 0 || getActivity() == null) {
+            return path;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return path;
+        }
+        long usable;
+        try {
+            usable = dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return path;
+        }
+        if (usable <= 0) {
+            return path;
+        }
+        return path + " (剩余 " + Formatter.formatFileSize(getActivity(), usable) + ")";
     }
 }
